In the tablet landscape operate bar, the rule that a positive lock state governs the items container's bottom margin is written three times. The fullscreen setter and `onDisplay` each read the lock state and handle a missing controller in their own way. Please state the rule once, so that a later change cannot reach only some of the places. Margins and button visibility must stay as they are.

The `isFullScreen` setter copies the lock state into a nullable `tmpLockState` by assigning it inside a `run` block. It then repeats the test `tmpLockState != null && tmpLockState!! > 0` in both branches, once before setting the margin to 0 and once before setting it to 60. The posted block in `onDisplay` reads the same state again and tests `(tmpLockState ?: 0) > 0`. These are two spellings of one question. The setter's version needs a mutable local and a `!!` only because of the way the value is fetched.

The two spellings are equivalent, because null fails the first test and becomes 0 in the second, and 0 is not greater than 0. I can therefore put the question in one private function, `hasPositiveLockState()`, which uses the Elvis form. In the setter, the two branches differ only in the margin value, so a single check that picks 0f or 60f from `value` replaces both. I considered sharing the whole margin decision with `onDisplay` as well, but the two places do not follow the same policy. When the lock state is not positive, the setter leaves the margin alone, while `onDisplay` resets it to 0. Merging them would change one of the two, so only the lock state test is shared.

With a lock state of 1, entering fullscreen sets the margin to 0f today, and leaving fullscreen sets it to 60f. Under the new lines the check passes and `if (value) 0f else 60f` gives the same two values. With a null `visController`, `tmpLockState` stays null today and the setter does not touch the margin. In the new code the function returns false and the margin is again untouched. In the posted block, a lock state of 1 gives 60f and a null controller gives 0f, both before and after.

One detail does move: the margin is now set before the button visibilities instead of among them on entering fullscreen and after them on leaving. The lock state is already read ahead of `refreshQualityButton()`, and that stays true. Setting the margin and setting visibility should be independent steps within the same setter call, so I expect the resulting layout to be the same. The posted block must keep reading the state inside the lambda, because a value captured earlier could be stale by the time the block runs. Its comment also has to change: it presents the treatment of null as a difference from the setter, while the real difference is the reset to 0 dp. `VisMainOperateComponent` only constructs this view from a play view, so nothing changes for it.

A test should pin down lock states 1, 0, -1 and a missing controller, each for entering and leaving fullscreen, starting from a margin that is neither 0 nor 60 dp. Only state 1 should move that margin. For the posted block, the same four cases should give 60 dp for state 1 and 0 dp for the rest. That contrast matters most, because it is what a later attempt to unify the two places would break.

@@ -43,21 +43,14 @@
     private var isFullScreen = false
         set(value) {
             field = value
-            // Read once per assignment; it stays null when visController is null, and then neither
-            // branch touches the margin.
-            var tmpLockState: Int? = null
-            visController?.run {
-                tmpLockState = getLockState()
+            // Only a positive lock state moves the margin; otherwise it is left as it was.
+            if (hasPositiveLockState()) {
+                setContainerBottomMargin(if (value) 0f else 60f)
             }
             if (value) {
                 refreshQualityButton()
                 backButton?.visibility = View.VISIBLE
                 fullscreenButton?.visibility = View.GONE
-                // Only a positive lock state moves the margin; zero, negative or null leave it as
-                // it was.
-                if (tmpLockState != null && tmpLockState!! > 0) {
-                    setContainerBottomMargin(0f)
-                }
                 // Without a controller both values fall back to 0, and 0 > 0 is false, so the
                 // intercom button is shown. With windowIndex 3 and playWindowCount 2 it is hidden;
                 // with 2 and 2 it is shown.
@@ -72,11 +65,13 @@
                 qualityButton?.visibility = View.GONE
                 backButton?.visibility = View.GONE
                 fullscreenButton?.visibility = View.VISIBLE
-                if (tmpLockState != null && tmpLockState!! > 0) {
-                    setContainerBottomMargin(60f)
-                }
             }
         }
+
+    /**
+     * Whether the controller reports a lock state above zero. A missing controller counts as 0.
+     */
+    private fun hasPositiveLockState(): Boolean = (visController?.getLockState() ?: 0) > 0
 
     override val container: ExtConstraintLayout?
         get() = getCachedView(R.id.lan_operate_items_container) as ExtConstraintLayout?
@@ -125,16 +120,10 @@
         fullscreenButton?.setOnClickListener {
             visController?.exitFullscreen()
         }
-        // Posted, so it runs after the current message. Unlike the setter, a null lock state
-        // counts as 0 here: a positive state gives a 60 dp margin, and anything else resets it to
-        // 0 dp.
+        // Posted, so it runs after the current message. Unlike the setter, this resets the margin
+        // to 0 dp when the lock state is not positive.
         fullscreenButton?.post {
-            var tmpLockState: Int? = visController?.getLockState()
-            if ((tmpLockState ?: 0) > 0) {
-                setContainerBottomMargin(60f)
-            } else {
-                setContainerBottomMargin(0f)
-            }
+            setContainerBottomMargin(if (hasPositiveLockState()) 60f else 0f)
         }
     }
 
